Code that handles transaction statuses has to decide the same things again and again: is this transaction finished, did it fail, is it still waiting? Today every caller hard-codes its own list of constants, so a failure check can easily forget DEPOSIT_ERROR. Decoding a number from the wire is also awkward, because any number outside 0 to 4 comes back as null. The status type itself should answer these lifecycle questions. It should also offer a decode that never yields null, so that statuses added by the sender later are handled safely instead of crashing.

The enum holds five real statuses, NEW through DEPOSIT_ERROR, and the UNRECOGNIZED sentinel with number -1. Its behaviour is purely about wire mapping: getNumber returns the stored value, forNumber switches on 0 to 4, and anything else falls to `default: return null`. The comment on that default line already admits the weakness. A status the sender adds later arrives here as null, not as UNRECOGNIZED. Any caller that decodes a number and then touches the result has to null-check first, or it throws.

The other gap is meaning. Nothing here says which statuses are final and which are failures. From the names alone, SUCCESS, ERROR and DEPOSIT_ERROR are outcomes, while NEW and IN_PROGRESS are states a transaction passes through on its way to one. ERROR and DEPOSIT_ERROR are the two failure outcomes. Right now every consumer that needs "is it done" or "did it fail" has to write its own comparison against the constants. The type with two error variants is exactly where a hand-written check goes wrong, because someone tests `== ERROR` and forgets DEPOSIT_ERROR.

So the work has two halves, and both serve one purpose: giving the enum its own lifecycle vocabulary that is safe to use on any decoded number. The first half is a lenient lookup, forNumberOrUnrecognized. It delegates to forNumber and turns null into UNRECOGNIZED. The second half is a set of instance predicates: isTerminal, isFailure, isSuccess, isPending and isRecognized. It also adds two static accessors that return the terminal and failure groups as unmodifiable sets, for code that filters or queries by group.

I do not want to change forNumber itself so that it returns UNRECOGNIZED. It is public and documented to return null for unknown numbers, and the UNRECOGNIZED javadoc says explicitly that forNumber never returns it. More importantly, internalValueMap's findValueByNumber calls forNumber. Protobuf-style runtimes probably read a null from that map as "unknown value, keep it aside", so changing forNumber's result could change how unknown numbers behave during parsing. Adding a separate method leaves that path exactly as it is.

For the groups I use EnumSet wrapped in Collections.unmodifiableSet and keep the sets as private static finals inside the enum. Declaring them after the constants is legal, because enum constants are initialised before the other static fields. A switch in each predicate would also work. The sets, though, put each classification in one place, and the same object can be handed out through the accessors without copying. Wrapping it unmodifiably stops a caller from quietly adding IN_PROGRESS to the shared terminal set. This needs imports for Collections, EnumSet and Set from java.util, which the file does not have yet.

The edge case that needs care is UNRECOGNIZED. It is neither terminal nor pending, since we cannot know what the sender meant, and it is not a failure either. Calling an unknown status an error would be a guess, and an alarming one. isRecognized lets a caller tell "unknown" apart from "known and still running". isPending is true only for NEW and IN_PROGRESS, so for every recognised status exactly one of isPending and isTerminal holds, and for UNRECOGNIZED neither does. I want the javadoc on the enum and on the sentinel to say this, so nobody assumes the sentinel falls into a group.

Two concrete inputs show the difference. Take the wire number 7, a status the sender might introduce later. Today forNumber(7) gives null and the caller has nothing to work with. With the new lookup, forNumberOrUnrecognized(7) gives UNRECOGNIZED: isTerminal is false, isPending is false, isFailure is false and isRecognized is false. Now take the number 4. forNumber(4) gives DEPOSIT_ERROR, as before, and forNumberOrUnrecognized(4) gives the same constant. On it, isTerminal and isFailure are both true, while isSuccess and isPending are false.

The existing comments have to follow the change. The sentinel's javadoc currently says only that forNumber does not return it. It stays true, but it should also point to the lenient lookup, which does return it. The comment on forNumber's default line warns that future statuses arrive as null. That remains accurate for forNumber, and it should now name the alternative. The enum's own javadoc gains a sentence saying the type now classifies its values, not just mapping numbers.

What stays the same matters too. The numbers 0 to 4, the *_VALUE constants, getNumber returning -1 for UNRECOGNIZED, the deprecated valueOf, forNumber's null for unknown numbers, and internalGetValueMap are all untouched. Nothing on the wire or in stored data changes; this is purely derived behaviour on top of the existing mapping. Existing callers compile and behave exactly as before.

A test should pin the groups exhaustively. It should loop over TransactionStatus.values() and assert the exact truth table for isTerminal, isFailure, isSuccess, isPending and isRecognized, including UNRECOGNIZED. For every recognised value, isPending should be the negation of isTerminal. It should check that forNumberOrUnrecognized returns the same constant as forNumber for 0 to 4, and UNRECOGNIZED for -1, 5 and Integer.MAX_VALUE. Importantly, it should also check that forNumber(5) is still null.

The accessors deserve their own assertions. terminalStatuses() should equal SUCCESS, ERROR and DEPOSIT_ERROR, and failureStatuses() should equal ERROR and DEPOSIT_ERROR. Calling add or remove on either should throw UnsupportedOperationException. That test guards the shared state the predicates depend on.

If a status is ever added on the sending side and adopted here, whoever adds it has to place it in the right group. Keeping the groups as two short set declarations next to the _VALUE constants makes that hard to miss, and the exhaustive test would fail for the new constant until someone decides where it belongs.

@@ -1,6 +1,10 @@
 package sg.garvano.bee.customer.grpc.enums;
 
 import com.google.protobuf.Internal;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holder of the TransactionStatus wire enum.
@@ -12,6 +16,10 @@
 
     /**
      * Wire enum for transaction status. NEW is 0, so an absent status reads as NEW.
+     * <p>
+     * Besides the wire mapping, each status knows its place in the transaction lifecycle:
+     * NEW and IN_PROGRESS are pending, SUCCESS, ERROR and DEPOSIT_ERROR are terminal, and
+     * ERROR and DEPOSIT_ERROR are failures. UNRECOGNIZED belongs to none of these groups.
      */
     public enum TransactionStatus
             implements Internal.EnumLite {
@@ -37,6 +45,7 @@
         DEPOSIT_ERROR(4),
         /**
          * Sentinel for unknown numbers. It is not returned by forNumber and reports -1 as its number.
+         * {@link #forNumberOrUnrecognized(int)} returns it for any number outside the known range.
          */
         UNRECOGNIZED(-1),
         ;
@@ -62,10 +71,51 @@
          */
         public static final int DEPOSIT_ERROR_VALUE = 4;
 
+        private static final Set<TransactionStatus> TERMINAL_STATUSES =
+                Collections.unmodifiableSet(EnumSet.of(SUCCESS, ERROR, DEPOSIT_ERROR));
+
+        private static final Set<TransactionStatus> FAILURE_STATUSES =
+                Collections.unmodifiableSet(EnumSet.of(ERROR, DEPOSIT_ERROR));
+
 
         @Override
         public final int getNumber() {
             return value;
+        }
+
+        /**
+         * @return Whether the transaction has reached a final outcome (SUCCESS, ERROR or DEPOSIT_ERROR).
+         */
+        public boolean isTerminal() {
+            return TERMINAL_STATUSES.contains(this);
+        }
+
+        /**
+         * @return Whether the transaction ended in a failure (ERROR or DEPOSIT_ERROR).
+         */
+        public boolean isFailure() {
+            return FAILURE_STATUSES.contains(this);
+        }
+
+        /**
+         * @return Whether the transaction ended successfully.
+         */
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+        /**
+         * @return Whether the transaction is still waiting for an outcome (NEW or IN_PROGRESS).
+         */
+        public boolean isPending() {
+            return this == NEW || this == IN_PROGRESS;
+        }
+
+        /**
+         * @return Whether this is a known status, i.e. anything but UNRECOGNIZED.
+         */
+        public boolean isRecognized() {
+            return this != UNRECOGNIZED;
         }
 
         /**
@@ -90,9 +140,33 @@
                 case 3: return ERROR;
                 case 4: return DEPOSIT_ERROR;
                 // Numbers outside 0 to 4 give null. A status added on the sending side later would
-                // arrive here as null, not as UNRECOGNIZED.
+                // arrive here as null, not as UNRECOGNIZED; use forNumberOrUnrecognized to avoid null.
                 default: return null;
             }
+        }
+
+        /**
+         * @param value The numeric wire value of the corresponding enum entry.
+         * @return The enum associated with the given numeric wire value, or UNRECOGNIZED if the
+         *     number is unknown. Never null.
+         */
+        public static TransactionStatus forNumberOrUnrecognized(int value) {
+            TransactionStatus status = forNumber(value);
+            return status == null ? UNRECOGNIZED : status;
+        }
+
+        /**
+         * @return The unmodifiable set of terminal statuses.
+         */
+        public static Set<TransactionStatus> terminalStatuses() {
+            return TERMINAL_STATUSES;
+        }
+
+        /**
+         * @return The unmodifiable set of failure statuses.
+         */
+        public static Set<TransactionStatus> failureStatuses() {
+            return FAILURE_STATUSES;
         }
 
         public static Internal.EnumLiteMap<TransactionStatus>
